The numeric codes that initPrintLLD and setPrintParam take, and the ones initPrintLLD returns, are written down only in comments. Callers have to copy bare numbers, and a wrong one still compiles. We want documented PDL types, init results, paper types, colour modes and print targets available by name. A caller who only has the path of the print data should also be able to get the matching PDL type from it, with automatic detection when the extension does not settle it. None of this should require the native library to be loaded. Calls that pass plain numbers must keep working.

The comments on the two main entry points work as a code table. For setPDLTypeValue they say PDFType is 1, XPSType 2, PCL_Type 3, PCL_ThreeSix_Type 4 and AutoType 5. For the result of initPrintLLD they say 0 is success, -1 is failure and 1 is a repeated init. For setPrintParam they list three paper sizes, four colour modes and two values for typeValue. None of these names exists in Java, so a caller can only read the comment and type the digit.

That matters more here than in ordinary Java code, because the arguments go straight to a native method as ints. The compiler accepts any int in any position, so a 2 meant as XPS and a 2 meant as A4 look the same in a call. Nothing on the Java side can flag a slip, and whatever the library does with a wrong code only shows up at run time. Names at the call site don't make that impossible, but they make it visible to anyone reading the call.

The obvious place for the values is plain static constants directly on this class. The constants alone would be fine there, since the compiler copies them into the caller. But I also want a small method that derives the PDL type from a path, and a static method on the outer class would run the static block, which calls System.loadLibrary. The comment there already says a failed load throws UnsatisfiedLinkError on first use and leaves the class unusable. Initialising a nested class does not initialise its enclosing class, so nested holders let the lookup run on a plain JVM.

I considered enums and decided against them. The native signatures take int and have to stay that way, so each enum would need a conversion at every call, and converting a result back would need an answer for numbers the enum doesn't know. That case is real: one presenter calls initPrintLLD with type 7 and compares the result with -11, and neither number is in the comments. Int constants leave such calls exactly as they are. I don't know what 7 and -11 stand for, so I give them no name, and the comment on InitResult warns that the library may return values it does not list.

The path lookup fills a gap in how initPrintLLD is called. It takes both a path and a type, and nothing ties the two together. PDLType.fromPath answers only where the extension is decisive: .pdf gives 1 and .xps gives 2. Everything else gives 5, the automatic type. I deliberately leave .pcl in that last group, because the table has two PCL types, 3 and 4, and the extension alone doesn't say which one applies. Guessing 3 would be wrong for some files, while the automatic type presumably exists for exactly this situation.

Take the path /sdcard/Report.PDF. Today a caller looks up the comment, writes 1 and passes it. With the lookup, the path is lowercased to /sdcard/report.pdf, it ends with .pdf, and the result is 1, the same number reaching the same native method. For /sdcard/job.pcl the caller today has to pick between 3 and 4 or know to write 5; the lookup returns 5. The caller can still pass PDLType.PCL or PDLType.PCL_THREE_SIX when it knows better.

A few edges deserve care. Lowercasing uses Locale.ROOT so that the device language has no say in how a path is matched. The dot is part of the suffix, so a file simply called pdf is not taken for a PDF and falls through to AUTO, as does an empty path. A null path throws a NullPointerException in the lookup; I leave that alone, because a missing path has no type and returning AUTO would only push the mistake into the native call.

The repeated init result needs a clearer word as well. The existing comment says a second init has no effect, so 1 is not a variant of success: the data from the new path has not been taken in. I keep it as its own REPEATED value, with that remark beside it, and I don't offer a combined "is it fine" check, since whether a repeat is acceptable depends on the caller.

In setPrintParam the colour codes sit under paperType with no parameter of their own, while the signature has both colorValue and colorSetValue. I can't tell from the declaration which of them takes the COL_ values, so the comment goes on describing them as colour modes without tying them to either; that still has to be checked against the native side. The names LETTER, COL_AUTO, IS_LOCALHOST and the others keep their spelling from the comment, so a search for them still finds the right spot. Once the constants exist, the comments point to them instead of repeating the digits, which leaves one table to maintain.

The native declarations themselves don't move or change: same names, same parameter types, same class, so the binding to the library is untouched. A test should pin each constant to its number, because those numbers are a contract with the library and not ours to renumber. It should also cover fromPath with lower and upper case .pdf and .xps, with .pcl, with no extension and with an empty string. All of that can run on a plain JVM, and such a run would also confirm that touching the nested classes does not trigger the library load.

@@ -1,6 +1,8 @@
 package com.pt.mobileapp.jnilib;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * 调用 PT_MobilePrint_JNILib 库的方法
@@ -10,6 +12,33 @@
 	 * 库文件名称，必须与 JNI 库的名称一致，否则JNI层的方法找不到
 	 */	
 	private static String libJNIName = "PT_MobilePrint_JNILib";  
+	/**
+	 * 打印数据的 PDL 类型，即 initPrintLLD 的 setPDLTypeValue 取值 <br>
+	 * 放在嵌套类中，使用时不会触发 JNI 库的装载
+	 */
+	public static final class PDLType {
+		public static final int PDF = 1;
+		public static final int XPS = 2;
+		public static final int PCL = 3;
+		public static final int PCL_THREE_SIX = 4;
+		public static final int AUTO = 5;
+
+		/**
+		 * 根据打印数据路径的扩展名取得 PDL 类型（不区分大小写） <br>
+		 * .pcl 无法区分 PCL 和 PCL_THREE_SIX，与其他扩展名一样返回 AUTO
+		 */
+		public static int fromPath(String pdlPath) {
+			String lowerPath = pdlPath.toLowerCase(Locale.ROOT);
+			if (lowerPath.endsWith(".pdf")) {
+				return PDF;
+			}
+			if (lowerPath.endsWith(".xps")) {
+				return XPS;
+			}
+			return AUTO;
+		}
+	}
+
 	/**
 	 * 类加载时装载 JNI 库
 	 */
@@ -25,14 +54,23 @@
 	public native int setOutLogFile(int maxLevel, String profileDir, String maxFileSize, String maxRecordNum);
 	
 	/**
+	 * initPrintLLD 的返回值，库也可能返回此处未列出的值
+	 */
+	public static final class InitResult {
+		public static final int SUCCESS = 0;
+		public static final int FAILED = -1;
+		// 重复 init，本次传入的打印数据无效
+		public static final int REPEATED = 1;
+	}
+	
+	/**
 	 * 1、创建 PrinterLLDClass 对象，将 PDL 数据
 	 *    保存到 PrinterLLD_JobData 对象
 	 * 2、注 ： 如果已经 init 了，再次执行则无效
 	 * @param pdlPath : 输入打印数据路径
-	 * @param setPDLTypeValue : 输入打印 PDL 类型 : PDFType = 1;XPSType = 2 ; PCL_Type = 3;
-	 *                                       PCL_ThreeSix_Type = 4;AutoType = 5;
+	 * @param setPDLTypeValue : 输入打印 PDL 类型，取值见 {@link PDLType}
 	 * @param appContext : APP 的上下文
-	 * @return return = 0 : init 成功；return = -1 ; init 失败；return = 1；重复 init
+	 * @return init 成功、失败或重复 init，取值见 {@link InitResult}
 	 */
 	public native int initPrintLLD(String pdlPath, int setPDLTypeValue,Context appContext);
 	
@@ -46,11 +84,29 @@
 	public native int getGrayBitmapFile(String inBmpPath, String colorPath, int Threshold);
 	
 	/**
+	 * setPrintParam 的参数取值
+	 */
+	public static final class PrintParam {
+		// 纸张类型
+		public static final int LETTER = 1;
+		public static final int A4 = 2;
+		public static final int LEGAL = 3;
+		// 颜色模式
+		public static final int COL_AUTO = 0;
+		public static final int COL_MONO = 1;
+		public static final int COL_DUOTONE = 2;
+		public static final int COL_COLOR = 3;
+		// 打印目标
+		public static final int IS_LAN_PRINT = 0;
+		public static final int IS_LOCALHOST = 1;
+	}
+	
+	/**
 	 * 描述 :  设置打印参数
 	 * @param IP 输入Printer IP
-	 * @param paperType : LETTER = 1;A4 = 2;LEGAL = 3;
-	 * COL_AUTO = 0;COL_MONO = 1;COL_DUOTONE = 2;COL_COLOR = 3;
-	 * @param typeValue 本地打印机打印 IS_LOCALHOST = 1，公司打印机打印IS_LAN_PRINT = 0 
+	 * @param paperType : 纸张类型，取值见 {@link PrintParam} 的 LETTER、A4、LEGAL
+	 * 颜色模式的取值见 {@link PrintParam} 中以 COL_ 开头的常量
+	 * @param typeValue 本地打印机打印 {@link PrintParam#IS_LOCALHOST}，公司打印机打印 {@link PrintParam#IS_LAN_PRINT}
 	 * @return return 0 succeed
 	 */
 	public native int setPrintParam(String IP, int paperValue, int colorValue, int paperType, int colorSetValue,
